When this screen is opened to pick an invoice profile, the only way to send data back is to tap a row. If the user edits the profile the invoice form already uses and then presses back, the screen returns a bare cancel. The form keeps showing the old title, address and phone even though the saved profile has changed.

Callers should be able to say which profile they currently use. Backing out should then hand back that profile's latest loaded values, exactly as a tap would. Callers that pass nothing, and the invoice-centre mode, behave as today.

Today the screen has two ways out. A row tap goes through PriorSetInfoItemClickListener to selectInvoice with a one-based position. selectInvoice copies the profile into the activity's selection strings, builds an Intent with the thirteen extras, sets RESULT_OK and finishes. Back goes through onBackPressed, which always sets RESULT_CANCELED with no extras and finishes.

The add and edit screens are launched from here. When the edit screen returns, or the add screen returns with RESULT_OK, onActivityResult reloads the list. So the list can hold newer data than the caller has. If the user changes the profile the caller already shows and then leaves with back, the caller learns nothing, because a cancel carries no data. That is the gap. The screen knows the fresh values but has no idea which profile the caller holds, so it cannot offer them.

The caller already passes intent extras here, namely "fromEnter" and "lastSubmitBundle". The natural fix is one more optional string extra, "currentInvoiceDefaultId", holding the id of the profile the caller currently shows. Callers must use that exact name, which is why the task can mention it only as "say which profile they use". I read it in onCreate, but only in pick mode. From the invoice centre nothing is ever returned, so the id would be meaningless there. A missing extra leaves the field at "", set in the instance initializer next to the other selection strings. I also keep the result of the fromEnter check in a field, pickMode, so that onBackPressed can test it. Today that flag is used once and then forgotten.

I considered two other approaches. One is to seed the selection strings from the caller's lastSubmitBundle. That would change what a tap returns when a profile field is empty, because today that field goes back as "". The other is to push updated values to the caller from onActivityResult. That cannot work, since this screen has no channel to the caller except its own result. Returning the refreshed profile on back uses the channel that already exists, and callers already handle RESULT_OK with these extras from the tap path.

To avoid two copies of the thirteen-extra logic, the body of selectInvoice moves into a private instance method, returnProfile, which takes an InvoiceProfile. selectInvoice keeps its signature, its null-list guard and its one-based indexing. It just passes invoiceList.get(n - 1) to the helper. The copy rules stay as they are. Head, person, phone, city, address and name are copied only when non-empty. The id is copied whenever it is non-null. The six raw extras, including "tax" carrying taxpayerIdentiNumber, are copied straight from the profile. setResult still comes before finish. The comments describing those rules move with the code so they stay true.

A second private helper, findProfile, walks invoiceList and returns the first profile whose invoiceDefaultId equals the requested id, using TextUtils.equals. It returns null when there is no match or the list is null. It skips null entries so that a gap in the loaded data cannot throw while the user is only pressing back.

onBackPressed then reads as follows. In pick mode, with no request in flight and a non-empty current id, it looks up the profile. If found, it returns it through returnProfile and stops. Otherwise it falls through to the existing cancel. I update the comment there, which currently says a cancelled result always means nothing was chosen.

The isRequesting check matters. loadInvoices sets it to true every time a list request goes out, and the result handler sets it back to false. The most interesting moment for this feature is right after returning from the edit screen, and that is exactly when onActivityResult has started a reload. While that reload is running, the list may still hold the values from before the edit, or be partly rebuilt. Returning those as "fresh" would overwrite the caller with stale data, which is worse than a cancel. So while a load is in flight I fall back to the old behaviour. I extend the isRequesting field comment to say it now gates this lookup.

There is one uncertainty. If a failed request never clears isRequesting, back simply behaves as today, which is safe.

I deliberately do not report a missing profile as "deleted". The list might be empty only because a load failed, and telling the caller to drop its selection on that basis could lose good data. Not found therefore means the plain cancel it means today.

Example one. The caller passes currentInvoiceDefaultId "17". The user edits profile 17 so its invoiceHead becomes "North Office", returns, and the reload finishes. Pressing back today gives RESULT_CANCELED with no extras, and the caller still shows the old head. With the new lines, findProfile("17") matches that profile and returnProfile sends RESULT_OK with invoiceHead "North Office", invoiceDefaultId "17", and the other extras as a tap on that row would.

Example two. Same caller, but profile 17 was deleted. findProfile returns null and the result is RESULT_CANCELED with no extras, unchanged. With no extra at all, currentInvoiceDefaultId stays "", the TextUtils.isEmpty test fails, and back cancels as before.

Edge cases. An empty current id is never looked up, even though a profile may carry an empty invoiceDefaultId, so a caller with no selection cannot accidentally pick the first id-less profile. Duplicate ids resolve to the first match in list order. In invoice-centre mode pickMode is false, so back always cancels, even if some caller passes the id.

The title-bar back arrow is wired to PriorSetInfoBackClickListener. It probably calls onBackPressed, but that still has to be checked. If it calls finish directly, it will keep returning a bare cancel, and that listener should be pointed at onBackPressed in a follow-up.

The class header comment also gets a sentence about the new behaviour, so readers of the public surface know back can now return RESULT_OK.

Tests should pin down several things:
- A tap still produces the same thirteen extras for a given position.
- Back with no extra returns RESULT_CANCELED and no data.
- Back with a matching id and no load in flight returns RESULT_OK with that profile's values.
- Back while isRequesting is true cancels even though the id matches.
- Back in fromEnter mode cancels regardless of the extra.
- An unknown id cancels.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved invoice profiles and, when opened to pick one, returns the tapped profile
- * to the caller as result extras. onCreate wires the back, add and empty-area views to listener
+ * to the caller as result extras. If the caller also passes the id of the profile it currently
+ * uses, backing out returns that profile's latest loaded values, so edits made here reach the
+ * caller. onCreate wires the back, add and empty-area views to listener
  * objects, attaches InvoicePriorSetInfoAdapter to the pull-to-refresh list and starts
  * loadInvoices. loadInvoices builds a new InvoicePriorSetListRequest and sends it with
  * dialogListener. The public static methods take the activity as an argument and expose its
@@ -77,12 +79,22 @@
     String receivePerson;
     String receivePhone;
     /**
+     * Id of the profile the caller currently uses, read from the currentInvoiceDefaultId extra in
+     * pick mode; "" when the caller did not pass one.
+     */
+    private String currentInvoiceDefaultId;
+    /**
+     * True when the screen was opened to pick a profile rather than from the invoice centre.
+     */
+    private boolean pickMode;
+    /**
      * Replaced in onCreate by the lastSubmitBundle extra, which is null when the caller did not
      * supply one.
      */
     public Bundle bundle;
     /**
-     * Set true by loadInvoices each time a list request goes out.
+     * Set true by loadInvoices each time a list request goes out. While it is set, onBackPressed
+     * does not look up the caller's current profile, since the list may not be up to date yet.
      */
     public boolean isRequesting;
     /**
@@ -105,6 +117,8 @@
         this.invoiceAddress = "";
         this.invoiceDefaultName = "";
         this.invoiceDefaultId = "";
+        this.currentInvoiceDefaultId = "";
+        this.pickMode = false;
         this.bundle = new Bundle();
         this.isRequesting = false;
         this.dialogListener = new PriorSetInfoResultHandler(this);
@@ -129,8 +143,14 @@
         dataManager = new InvoicePriorSetInfoAdapter(this);
         refreshListView.setAdapter(dataManager);
         // from the invoice centre the profiles are only kept; from an invoice one is picked
-        if (!getIntent().getBooleanExtra("fromEnter", false)) {
+        pickMode = !getIntent().getBooleanExtra("fromEnter", false);
+        if (pickMode) {
             refreshListView.setOnItemClickListener(new PriorSetInfoItemClickListener(this));
+            // the caller may name the profile it already uses so that backing out can refresh it
+            String currentId = getIntent().getStringExtra("currentInvoiceDefaultId");
+            if (currentId != null) {
+                currentInvoiceDefaultId = currentId;
+            }
         }
         // Loads once at creation; later loads come from setLoading(false), reloadData and
         // onActivityResult.
@@ -143,51 +163,69 @@
         // would throw IndexOutOfBoundsException. A null list skips everything and the screen stays
         // open.
         if (invoicePriorSetInfoActivity.invoiceList != null) {
-            if (!TextUtils.isEmpty(invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceHead)) {
-                invoicePriorSetInfoActivity.invoiceHead = invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceHead;
+            invoicePriorSetInfoActivity.returnProfile(invoicePriorSetInfoActivity.invoiceList.get(n - 1));
+        }
+    }
+
+    // Finds the loaded profile with the given id, or null when the list holds none with it
+    private InvoiceProfile findProfile(final String id) {
+        if (invoiceList == null) {
+            return null;
+        }
+        for (InvoiceProfile profile : invoiceList) {
+            if (profile != null && TextUtils.equals(id, profile.invoiceDefaultId)) {
+                return profile;
             }
-            if (!TextUtils.isEmpty(invoicePriorSetInfoActivity.invoiceList.get(n - 1).receivePerson)) {
-                invoicePriorSetInfoActivity.receivePerson = invoicePriorSetInfoActivity.invoiceList.get(n - 1).receivePerson;
-            }
-            if (!TextUtils.isEmpty(invoicePriorSetInfoActivity.invoiceList.get(n - 1).receivePhone)) {
-                invoicePriorSetInfoActivity.receivePhone = invoicePriorSetInfoActivity.invoiceList.get(n - 1).receivePhone;
-            }
-            if (!TextUtils.isEmpty(invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceCity)) {
-                invoicePriorSetInfoActivity.invoiceCity = invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceCity;
-            }
-            if (!TextUtils.isEmpty(invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceAddress)) {
-                invoicePriorSetInfoActivity.invoiceAddress = invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceAddress;
-            }
-            // Unlike the other fields, the id is copied whenever it is non-null, so an empty id
-            // from the profile still replaces the previous value.
-            if (invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceDefaultId != null) {
-                invoicePriorSetInfoActivity.invoiceDefaultId = invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceDefaultId;
-            }
-            if (!TextUtils.isEmpty(invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceDefaultName)) {
-                invoicePriorSetInfoActivity.invoiceDefaultName = invoicePriorSetInfoActivity.invoiceList.get(n - 1).invoiceDefaultName;
-            }
-            final Intent intent = new Intent();
-            intent.putExtra("invoiceDefaultId", invoicePriorSetInfoActivity.invoiceDefaultId);
-            intent.putExtra("invoiceDefaultName", invoicePriorSetInfoActivity.invoiceDefaultName);
-            intent.putExtra("invoiceHead", invoicePriorSetInfoActivity.invoiceHead);
-            intent.putExtra("receivePerson", invoicePriorSetInfoActivity.receivePerson);
-            intent.putExtra("receivePhone", invoicePriorSetInfoActivity.receivePhone);
-            intent.putExtra("invoiceCity", invoicePriorSetInfoActivity.invoiceCity);
-            intent.putExtra("invoiceAddress", invoicePriorSetInfoActivity.invoiceAddress);
-            // These six extras come straight from the profile without the emptiness checks above,
-            // so they may carry null or empty strings; note the key "tax" carries
-            // taxpayerIdentiNumber.
-            intent.putExtra("tax", invoicePriorSetInfoActivity.invoiceList.get(n - 1).taxpayerIdentiNumber);
-            intent.putExtra("registereAddress", invoicePriorSetInfoActivity.invoiceList.get(n - 1).registereAddress);
-            intent.putExtra("registereMobile", invoicePriorSetInfoActivity.invoiceList.get(n - 1).registereMobile);
-            intent.putExtra("openBank", invoicePriorSetInfoActivity.invoiceList.get(n - 1).openBank);
-            intent.putExtra("bankAccount", invoicePriorSetInfoActivity.invoiceList.get(n - 1).bankAccount);
-            intent.putExtra("remark", invoicePriorSetInfoActivity.invoiceList.get(n - 1).remark);
-            // setResult has to come before finish so the caller's onActivityResult receives
-            // RESULT_OK with these extras.
-            invoicePriorSetInfoActivity.setResult(Activity.RESULT_OK, intent);
-            invoicePriorSetInfoActivity.finish();
-        }
+        }
+        return null;
+    }
+
+    // Copies the profile into the selection strings and hands it back to the caller as RESULT_OK
+    private void returnProfile(final InvoiceProfile profile) {
+        if (!TextUtils.isEmpty(profile.invoiceHead)) {
+            invoiceHead = profile.invoiceHead;
+        }
+        if (!TextUtils.isEmpty(profile.receivePerson)) {
+            receivePerson = profile.receivePerson;
+        }
+        if (!TextUtils.isEmpty(profile.receivePhone)) {
+            receivePhone = profile.receivePhone;
+        }
+        if (!TextUtils.isEmpty(profile.invoiceCity)) {
+            invoiceCity = profile.invoiceCity;
+        }
+        if (!TextUtils.isEmpty(profile.invoiceAddress)) {
+            invoiceAddress = profile.invoiceAddress;
+        }
+        // Unlike the other fields, the id is copied whenever it is non-null, so an empty id
+        // from the profile still replaces the previous value.
+        if (profile.invoiceDefaultId != null) {
+            invoiceDefaultId = profile.invoiceDefaultId;
+        }
+        if (!TextUtils.isEmpty(profile.invoiceDefaultName)) {
+            invoiceDefaultName = profile.invoiceDefaultName;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("invoiceDefaultId", invoiceDefaultId);
+        intent.putExtra("invoiceDefaultName", invoiceDefaultName);
+        intent.putExtra("invoiceHead", invoiceHead);
+        intent.putExtra("receivePerson", receivePerson);
+        intent.putExtra("receivePhone", receivePhone);
+        intent.putExtra("invoiceCity", invoiceCity);
+        intent.putExtra("invoiceAddress", invoiceAddress);
+        // These six extras come straight from the profile without the emptiness checks above,
+        // so they may carry null or empty strings; note the key "tax" carries
+        // taxpayerIdentiNumber.
+        intent.putExtra("tax", profile.taxpayerIdentiNumber);
+        intent.putExtra("registereAddress", profile.registereAddress);
+        intent.putExtra("registereMobile", profile.registereMobile);
+        intent.putExtra("openBank", profile.openBank);
+        intent.putExtra("bankAccount", profile.bankAccount);
+        intent.putExtra("remark", profile.remark);
+        // setResult has to come before finish so the caller's onActivityResult receives
+        // RESULT_OK with these extras.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -262,7 +300,17 @@
 
     @Override
     public void onBackPressed() {
-        // A cancelled result with no extras tells the caller that no profile was chosen.
+        // In pick mode, when the caller named its current profile and the loaded list still holds
+        // it, the caller gets that profile's latest values as RESULT_OK, the same extras a tap
+        // returns. While a load is in flight the list may not be current, so nothing is looked up.
+        if (pickMode && !isRequesting && !TextUtils.isEmpty(currentInvoiceDefaultId)) {
+            InvoiceProfile current = findProfile(currentInvoiceDefaultId);
+            if (current != null) {
+                returnProfile(current);
+                return;
+            }
+        }
+        // Otherwise a cancelled result with no extras tells the caller that no profile was chosen.
         setResult(RESULT_CANCELED);
         finish();
     }
